The reflection tests put each lookup to the Sample class only, and hardly ever ask for the same thing twice. Scripts probably repeat these field, method and static string lookups often, so this is where any speed work would land. A faster lookup that mixed up two classes, or two queries for the same type, could still pass today. Please make the tests strict enough to catch that: cover a second class under Base, repeated and interleaved lookups, and modifier rules that decide the result by themselves. Every existing check must keep its strength, and production code stays as it is.

This class is the safety net for the lookups that scripts use, and those lookups are probably the hot path of the bridge. I can't make them faster from a test class. What I can do is make it safe for someone else to do so. The tests as they stand check that a lookup finds the right member of Sample, but hardly anything in them would notice a lookup that finds the right member for the wrong reason.

The cause is the fixture. The field rules are checked against Sample.class, the static strings are read from Sample.class, and the method queries take Sample.class or a new Sample. With one subject, the class argument barely matters to the outcome. An implementation that remembered answers by type alone, or by field name alone, would give correct results throughout these checks, because no second class ever asks for the same type or name.

Take the lookup by type. The present lines ask findFieldOfType for Long on Sample and expect null, and that is the only class they put to it. Suppose a quicker version keyed its results on the type only. Long on Sample still gives null and the test passes. In the new test, StringBuilder on Sample gives buffer, and the next call asks for StringBuilder on Other, where the right answer is null. The type-only version would hand back buffer there, and assertNull would fail at once.

Static strings show the same gap. Today KIND on Sample is expected to be "kind" and label on Sample to be "base", the latter by climbing to the superclass. If Other declares both names itself, the expected answers become "other kind" and "other label". A lookup that went to Base first, or kept "base" under the bare name label, would return the wrong text. I then ask about Sample again, so that a value from Other leaking back the other way is caught as well.

So the fixture needs a sibling of Sample under the same Base. I prefer that to an unrelated class, because a shared superclass is where answers are most easily confused: both classes reach the same private label, and only one of them hides it. Other gets one instance String called title and one Long called total. Each of these gives a query something different to find than it finds in Sample: a String query has a hit on both sides but under different names, while Long has a hit in Other and a miss in Sample.

For repetition I use a small loop of two rounds over the same set of field lookups. The first round asks each question once; the second asks it again after all the others have run, when anything remembered would be in place. Misses are part of the cycle on purpose, since a null or an empty list is the answer a shortcut is most likely to treat as not yet looked up, or to keep for the wrong class. Two rounds are enough for this, and more would only cost time.

I considered a timing check and decided against it. A threshold in a unit test depends on the machine, and it says nothing about whether the answer is right. I also don't want to assert that two calls return the same Field or Method object, because that would dictate how the lookup is built. The tests should fix the answers and leave the method of getting them open.

Queries need to be kept apart just as classes do. The present modifier check asks for String fields that are both static and final and expects KIND. I add a query that excludes only PRIVATE, which must also give KIND, although by the opposite kind of rule. I also add one for a StringBuilder that has to be final. The type matches buffer there and the modifier does not, so the result must be an empty list. If a lookup dropped the modifiers and went by type, it would answer buffer, and the check would fail.

The inherited listing is looser than its comment suggests. It requires count, label and name, so losing KIND or buffer from that list would go unnoticed. I name all five fields. I keep containsAll and do not demand an exact list, because build tools such as coverage agents can add synthetic members to a class, and a test that breaks for that reason would teach nobody anything.

On the method side, the single lookup is compared with the listing by name only. Method equality also covers the declaring class and the parameter types, so I hold on to the listed members and require that the returned method is one of them. The name check stays next to it. Which of the two methods comes back from an unrestricted query is not something I want to pin, since reflection promises no order. Other declares no methods, so its listing must contain neither join nor size, and a disjointness check says that without caring what else is there.

Some of this rests on code that still has to be checked. I take it that findFieldOfType returns a Field, as its name says, and that findMethods gives a list and not null for a class without methods of its own. I also expect the static string lookup to start at the class it is given, which fits the existing comment about climbing from Sample to its superclass. If one of these turns out to be false, the failing check will have exposed a behaviour worth discussing, not a reason to loosen it.

Two comments have to move with the fixture. The header describes Sample and Base only, so it should mention Other and the static names it reuses. The remark that no Long field exists stops being true once Other has one, and should speak of Sample and Base instead. Nothing outside the tests changes, and each current expectation remains, either word for word or inside a stricter one.

@@ -1,7 +1,9 @@
 /*
  * Runs the reflection helpers scripts use to find fields and methods on a small fixture. Sample
  * has a String field, a static final String, a StringBuilder field and two methods, and it extends
- * Base with a private static field and a protected field. Queries are built with FieldFinder's
+ * Base with a private static field and a protected field. Other extends Base too and declares the
+ * static names label and KIND with values of its own, so that an answer for one class cannot pass
+ * for an answer for the other. Queries are built with FieldFinder's
  * builder or a bare MethodQuery. The finder and reflection helpers come from
  * SettingsRegistry.getInstance().
  */
@@ -45,6 +47,13 @@
         }
     }
 
+    static final class Other extends Base {
+        private static String label = "other label";
+        static final String KIND = "other kind";
+        private String title = "other";
+        private Long total = 7L;
+    }
+
     private static List<Object> args(Object... values) {
         return Arrays.asList(values);
     }
@@ -75,8 +84,10 @@
         // The lower-case type-name fragment matches StringBuilder's class name and not String's,
         // so buffer is found.
         assertEquals("buffer", FieldBridgeFunctions.findFieldByName(args(Sample.class, "java.lang.stringb")).getName());
-        // Passing true includes fields declared in Base, both count and the private static label.
-        assertTrue(names(FieldBridgeFunctions.findFields(args(sample, true))).containsAll(Arrays.asList("count", "label", "name")));
+        // Passing true includes fields declared in Base, both count and the private static label,
+        // next to all three fields of Sample.
+        assertTrue(names(FieldBridgeFunctions.findFields(args(sample, true)))
+                .containsAll(Arrays.asList("KIND", "buffer", "count", "label", "name")));
     }
 
     @Test
@@ -85,14 +96,50 @@
         FieldQuery staticStrings = FieldFinder.newQueryBuilder().withType(String.class)
                 .addRequiredModifiers(Modifier.STATIC | Modifier.FINAL).build();
         FieldQuery objects = FieldFinder.newQueryBuilder().withType(Object.class).build();
+        FieldQuery visibleStrings = FieldFinder.newQueryBuilder().withType(String.class)
+                .addExcludedModifiers(Modifier.PRIVATE).build();
+        FieldQuery finalBuilders = FieldFinder.newQueryBuilder().withType(StringBuilder.class)
+                .addRequiredModifiers(Modifier.FINAL).build();
 
         // Requiring both STATIC and FINAL keeps KIND and drops name.
         assertEquals(Arrays.asList("KIND"), names(finder.findFields(Sample.class, staticStrings)));
+        // Excluding PRIVATE drops name as well, and KIND passes because it is public.
+        assertEquals(Arrays.asList("KIND"), names(finder.findFields(Sample.class, visibleStrings)));
+        // buffer has the right type but is not final, so the modifier rule alone rejects it.
+        assertEquals(Collections.emptyList(), finder.findFields(Sample.class, finalBuilders));
         // Type matching is exact: Object matches none of the fields, although each field's type is
         // an Object subtype.
         assertEquals(Collections.emptyList(), finder.findFields(Sample.class, objects));
-        // No Long field exists, so the lookup returns null rather than throwing.
+        // Neither Sample nor Base has a Long field, so the lookup returns null rather than throwing.
         assertNull(finder.findFieldOfType(Sample.class, Long.class));
+    }
+
+    @Test
+    public void interleavedFieldLookupsKeepClassesAndQueriesApart() throws Exception {
+        FieldFinder finder = SettingsRegistry.getInstance().getFinder();
+        FieldQuery instanceStrings = FieldFinder.newQueryBuilder().withType(String.class)
+                .addExcludedModifiers(Modifier.STATIC).build();
+        FieldQuery staticStrings = FieldFinder.newQueryBuilder().withType(String.class)
+                .addRequiredModifiers(Modifier.STATIC | Modifier.FINAL).build();
+
+        // The second round repeats every lookup after all the others have run, so an answer
+        // carried over from another class or query shows up.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Arrays.asList("name"), names(finder.findFields(Sample.class, instanceStrings)));
+            assertEquals(Arrays.asList("title"), names(finder.findFields(Other.class, instanceStrings)));
+            assertEquals(Arrays.asList("KIND"), names(finder.findFields(Sample.class, staticStrings)));
+            assertEquals(Collections.emptyList(), finder.findFields(Base.class, staticStrings));
+
+            // Each type occurs in one of the two classes only, so hits and misses alternate.
+            assertEquals("buffer", finder.findFieldOfType(Sample.class, StringBuilder.class).getName());
+            assertNull(finder.findFieldOfType(Other.class, StringBuilder.class));
+            assertEquals("total", finder.findFieldOfType(Other.class, Long.class).getName());
+            assertNull(finder.findFieldOfType(Sample.class, Long.class));
+        }
+
+        // One query object serves both classes, and each field reads from its own instance.
+        assertEquals("sample", FieldBridgeFunctions.findField(args(Sample.class, instanceStrings)).get(new Sample()));
+        assertEquals("other", FieldBridgeFunctions.findField(args(Other.class, instanceStrings)).get(new Other()));
     }
 
     @Test
@@ -100,11 +147,17 @@
         MethodQuery any = new MethodQuery();
         // An empty MethodQuery sets no limit here, so both declared methods, the private size
         // included, are found.
-        List<String> methods = names(ReflectionBridge.findMethods(args(Sample.class, any)));
+        List<?> members = ReflectionBridge.findMethods(args(Sample.class, any));
+        List<String> methods = names(members);
 
         assertTrue(methods.containsAll(Arrays.asList("join", "size")));
+        // Other declares no methods, so the same query must not list those of Sample for it.
+        List<String> otherMethods = names(ReflectionBridge.findMethods(args(Other.class, any)));
+        assertTrue(Collections.disjoint(otherMethods, Arrays.asList("join", "size")));
         Method found = ReflectionBridge.findMethod(args(new Sample(), any));
         assertTrue(methods.contains(found.getName()));
+        // Method equality covers the declaring class and parameters, not just the name.
+        assertTrue(members.contains(found));
         // findMethod marks the method it returns as accessible.
         assertTrue(found.isAccessible());
     }
@@ -117,5 +170,11 @@
         // label is private and declared in Base, so the lookup climbs from Sample to its
         // superclass and reads private fields.
         assertEquals("base", reflection.getStaticString(Sample.class, "label"));
+        // Other declares both names itself, so its own label wins over the one in Base.
+        assertEquals("other kind", reflection.getStaticString(Other.class, "KIND"));
+        assertEquals("other label", reflection.getStaticString(Other.class, "label"));
+        // Reading from Other leaves the answers for Sample as they were.
+        assertEquals("kind", reflection.getStaticString(Sample.class, "KIND"));
+        assertEquals("base", reflection.getStaticString(Sample.class, "label"));
     }
 }
